The vertical seek bar accepts an OnSeekBarChangeListener, but the setter throws the listener away and the interface has no methods. Screens using the bar cannot learn when the user drags it or when its value changes in code. They have to poll getProgress instead. The bar should report every applied progress value, saying whether it came from a touch, and it should report when a drag starts and ends. Starts and ends must always come in matching pairs, including when the bar is disabled in the middle of a drag. All notifications should arrive on the main thread.

Today setOnSeekBarChangeListener has an empty body and OnSeekBarChangeListener declares nothing, so a caller that registers a listener gets no error and no callbacks. The touch handling already has the structure a listener needs. onTouchEvent calls onStartTrackingTouch on ACTION_DOWN before setProgressFromTouch. On ACTION_UP it applies the final position and then calls onStopTrackingTouch. ACTION_CANCEL calls onStopTrackingTouch without moving anything. Both tracking hooks are empty final methods. The hooks and the entry points exist, but nothing is connected to them.

The listener needs to be stored, and the interface needs three methods: one for progress changes and two for the start and end of a drag. These match the callbacks an Android developer expects from a seek bar. The progress method takes the bar, the progress and a fromUser flag, because updateProgress already carries exactly that pair.

I have to decide where to report progress. There are several candidates: applyProgress, dispatchProgress, setProgressFromTouch, and updateProgress. updateProgress is the best one. Every path ends there. A touch goes through applyProgress and dispatchProgress into updateProgress. A deferred setProgress goes through ProgressRunnable and applyProgress. setMax calls dispatchProgress directly. updateProgress also runs only on the main thread, because dispatchProgress calls it directly only when Looper.myLooper() is the main looper, and otherwise posts a PendingProgressUpdate whose run() calls it. So if I notify at the end of updateProgress, after the level and thumb bounds are set, the listener is called on the main thread and sees the drawables already set to the new value. A notification from applyProgress would fire on whatever thread called it, and it would miss setMax.

This choice fixes which updates the listener hears about. applyProgress skips a user value equal to the stored one but always dispatches non-user calls. setMax dispatches even when progress did not change. So the listener hears repeated non-user values but never repeated user values. Android's own seek bar reports a max change the same way, so I keep this behaviour and document it on the interface method rather than adding a second equality check.

The progress value passed on is the updateProgress parameter, not the field. For an off-main-thread dispatch, the PendingProgressUpdate carries the value that was dispatched. By the time it runs, the field might already hold a newer value from a later call, and the listener should see each value that was actually applied to the drawables.

Here is an example. With max 100, a height of 220 and padding of 10 at top and bottom, a touch at y 60 is flipped to 160 and gives scale (160 - 10) / 200 = 0.75 and progress 75. Today the bar moves and nobody is told. With the listener, the sequence is onStartTrackingTouch, then onProgressChanged(bar, 75, true). Later the caller calls setMax(50). The field drops to 50, dispatchProgress runs with fromUser false, and the listener gets onProgressChanged(bar, 50, false).

For drags I add a public tracking flag beside the other public fields. onStartTrackingTouch sets it and notifies the listener. onStopTrackingTouch returns early unless the flag is set, then clears it and notifies. This guard keeps start and stop in pairs, and the pairing matters most in the case the current code cannot handle: a bar disabled mid-drag. onTouchEvent returns false for every event while the bar is disabled, so the ACTION_UP or ACTION_CANCEL of that drag never reaches the tracking code. A listener that, for example, pauses autosave between start and stop would then wait forever.

To close that gap I override setEnabled. When the bar is disabled during a drag, it calls onStopTrackingTouch, clears the pressed state and invalidates, which is what ACTION_CANCEL does. The tracking guard then makes the later cases harmless. If the bar is re-enabled and a stray ACTION_UP arrives, setProgressFromTouch still applies the position as it always has, but no second stop is reported. Enabling the bar, or disabling one that is not dragging, changes nothing.

Clearing the pressed state in setEnabled also matters for drawing. drawableStateChanged pushes the state to a stateful thumb and track. Without the reset, a thumb disabled mid-drag would keep its pressed look until some later touch.

The constructor calls setMax and setProgress before any listener can exist. setMax may call dispatchProgress and so updateProgress, which means the notification needs a null check. The listener is read into a local first, in the same way updateProgress already copies progressDrawable into d.

The initial attribute value is a subtle case. setProgress before layout posts a ProgressRunnable, so a listener registered right after inflation will usually hear that initial value once the runnable runs. The same holds for a value restored by onRestoreInstanceState. I state this on the setter so callers are not surprised by a callback they did not trigger. Earlier applied updates are not replayed.

I also add a getter for the listener, so a caller can check or save the current listener. The class comment gets a sentence describing the notifications, and the interface gets javadoc that describes the thread and call order. The order can be read directly from onTouchEvent: on down, start comes before the first position is applied; on up, the final position is applied before stop.

Adding methods to OnSeekBarChangeListener changes an interface that was empty. Nothing in the program appears to implement it today, so no existing class is broken, and setOnSeekBarChangeListener keeps its signature. Registering null still works and stops notifications. The removeCallbacks logic, the clamping and the parcel format are untouched.

Tests should pin several things down. A touch at y 60 with the geometry above reports start, then (75, true), then stop on up. A second ACTION_MOVE at the same position reports no progress. setMax(50) from progress 75 reports (50, false). A call to dispatchProgress from a background thread delivers its callback on the main thread with the dispatched value. Disabling the bar between down and up produces exactly one stop and clears the pressed state, and a following up produces no second stop. A registered null listener makes any touch safe.

@@ -5,7 +5,9 @@
  * or otherwise through a posted, reused PendingProgressUpdate. updateProgress turns progress into
  * a drawable level and thumb bounds, and onSizeChanged recomputes the same bounds when the view is
  * resized. Calling setProgress before the view has a size defers the value through a posted
- * ProgressRunnable, and progress survives state save and restore.
+ * ProgressRunnable, and progress survives state save and restore. A registered
+ * OnSeekBarChangeListener hears each applied progress value and the start and end of every touch
+ * drag, always on the main thread.
  */
 package diary.journal.daily.mood.diarywithlock.textsticker.fragment.utils.verticalslidevar;
 
@@ -28,6 +30,9 @@
 public class VerticalSeekBar extends View {
    public PendingProgressUpdate pendingUpdate;
    public Runnable pendingProgressRunnable;
+   public OnSeekBarChangeListener onSeekBarChangeListener;
+   // True between the touch that starts a drag and the matching up, cancel or disable.
+   public boolean tracking;
 
    public Drawable progressDrawable;
    public Drawable thumb;
@@ -87,6 +92,14 @@
       }
 
       updateThumbPosition(scale, fromUser);
+
+      // updateProgress only runs on the main thread, because dispatchProgress posts calls made from
+      // other threads, so the listener is always called there. It receives the value that was just
+      // applied, which is the dispatched one even if the field has changed since.
+      OnSeekBarChangeListener listener = onSeekBarChangeListener;
+      if (listener != null) {
+         listener.onProgressChanged(this, progress, fromUser);
+      }
    }
 
    public final void updateThumbPosition(float scale, boolean fromUser) {
@@ -98,9 +111,24 @@
    }
 
    public final void onStartTrackingTouch() {
+      tracking = true;
+      OnSeekBarChangeListener listener = onSeekBarChangeListener;
+      if (listener != null) {
+         listener.onStartTrackingTouch(this);
+      }
    }
 
    public final void onStopTrackingTouch() {
+      // Only a drag that was actually started is reported as stopped, so the listener always sees
+      // start and stop in pairs.
+      if (!tracking) {
+         return;
+      }
+      tracking = false;
+      OnSeekBarChangeListener listener = onSeekBarChangeListener;
+      if (listener != null) {
+         listener.onStopTrackingTouch(this);
+      }
    }
 
    @Override
@@ -294,6 +322,19 @@
       return true;
    }
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // A disabled bar ignores further touch events, so a drag in progress would never receive its
+      // up or cancel. It is ended here instead, as a cancel would, keeping the listener's start
+      // and stop calls paired and the pressed look cleared.
+      if (!enabled && tracking) {
+         onStopTrackingTouch();
+         setPressed(false);
+         invalidate();
+      }
+   }
+
    public void setMax(int max) {
       // A negative max becomes 0. Progress is clamped directly and then dispatched as non-user, so
       // the drawables follow even if the progress value did not change.
@@ -311,7 +352,15 @@
       }
    }
 
+   public OnSeekBarChangeListener getOnSeekBarChangeListener() {
+      return onSeekBarChangeListener;
+   }
+
    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+      // Replaces any earlier listener, and null stops notifications. Updates already applied are
+      // not replayed, but a value deferred by setProgress before layout is reported when its
+      // runnable runs.
+      onSeekBarChangeListener = l;
    }
 
    public void setProgress(int progress) {
@@ -353,7 +402,36 @@
       return (who == thumb || who == progressDrawable) || super.verifyDrawable(who);
    }
 
+   /**
+    * Receives progress changes and the start and end of touch drags. All calls arrive on the main
+    * thread.
+    */
    public interface OnSeekBarChangeListener {
+      /**
+       * Called each time a progress value is applied to the drawables. A touch that does not
+       * change the value is not reported, but non-user updates are reported even when the value
+       * stays the same, for example after a change of max.
+       *
+       * @param seekBar  the bar whose progress was applied
+       * @param progress the progress that was applied
+       * @param fromUser true when the value comes from a touch
+       */
+      void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
+
+      /**
+       * Called when a touch drag starts, before the touched position is applied.
+       *
+       * @param seekBar the bar being dragged
+       */
+      void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+      /**
+       * Called once when a touch drag ends, through up, cancel or the bar being disabled. On up the
+       * final touched position is applied first.
+       *
+       * @param seekBar the bar that was dragged
+       */
+      void onStopTrackingTouch(VerticalSeekBar seekBar);
    }
 
    public class PendingProgressUpdate implements Runnable {
